A client that receives a tournament summary, a mat board or a full bracket often only needs its revision, to decide whether the message is newer than what it already holds. Today the only way to get that number is the full decode, which builds every nested child and re-encodes everything, even when the message is then thrown away as stale. Make it possible to read just the revision of these three messages from their bytes, with no child decoded. The result must match what a successful full decode gives. The existing encoders, decoders and wire format stay as they are.

Each decoder here does two jobs at once. It turns the bytes into an immutable message, and it re-encodes that message so that binaryCanonical receives both the original bytes and the fresh encoding. Nested decoders repeat this for every child, so in a container message the children are re-encoded once in their own decoders and again as part of the parent. That is reasonable for a message that will be used, but wasteful for one that is dropped as soon as its revision turns out to be old.

Take a summary with revision 41, 30 teams and 10 directory entries. Under the present lines, learning the number 41 means calling decodeBinarySummary, which decodes 40 children, makes a binaryCanonical call for each of them and then makes one more for the whole summary. With a function that only reads the revision, the same bytes give 41 after a single pass over the top-level fields. The 40 children are read as byte fields and never opened.

I want one small function per message, next to its decoder, because the revision does not have one common tag. It is tag 3 in the summary, but tag 32 in the mat board and in the full bracket. The kinds of the other tags differ too: tag 1 is text in the summary and bytes in the other two. A single shared function would need a table of tags and kinds per message, which is harder to read than a short when in the style this file already uses. I limit this to the three outer containers. A bracket state also travels inside tag 1 of the full bracket, and that message carries its own revision at tag 32, so the outer number is the one to return.

The alternative is an optional argument on the existing decoders that turns the children or the check off. I reject it because the decoder would then return a BinarySummary that looks complete but has empty lists or has never been through binaryCanonical. Returning a plain Long leaves nothing that could be mistaken for a decoded message. I declare Long because the revision limit passed to the writer, 9007199254740991L, is a Long, so the field is probably one as well.

A field that is missing from the input needs care. The decoders start from the constructor defaults, so an absent revision leaves the default in place. I start from the same place, for example BinaryMatBoard().revision, instead of writing a literal 0. A mat board without tag 32 then gives the same number both ways, whatever that default is.

I could return as soon as the revision is found, which would save work in the summary, where tag 3 comes early. I prefer to read to the end. If a tag is repeated, the last occurrence wins, just as when a decoder overwrites a scalar field, and an unknown top-level tag still fails with "Unknown binary field". A mat board that contains tag 31 at its own level therefore throws in both functions. For the other two messages an early return would gain little, because their encoders write the revision last.

The cheap read does accept more than the decoder does. If one mat inside a board holds an unknown tag, decodeBinaryMatBoard throws, while the new function returns the board's revision because it never opens that mat. It also makes no binaryCanonical call, so reordered fields go unnoticed. This is acceptable for deciding whether a message is worth decoding, but not for using its content, so the comment at the top of the file has to say that the full decode is still needed.

Tests should encode each of the three messages with several children and a revision such as 41, and check that the short read equals the revision from the full decode. They should cover the largest revision, 9007199254740991, and a message left at its defaults. For the full bracket, the state should carry a different revision from the outer one, to pin down that the outer one is returned. One more case should damage a child and show that the short read still answers while the decoder throws.

@@ -6,6 +6,9 @@
  * field. Each decoder reads fields into an immutable instance that starts at its defaults and
  * throws on any tag it does not know. It then re-encodes the result and passes the original bytes
  * and the re-encoding to binaryCanonical, and nested decoders repeat this for every child.
+ *
+ * The peek functions return only the revision of a container message. They read past its children
+ * undecoded and make no binaryCanonical call, so the content still needs the full decode.
  */
 package org.privelor.core.protocol
 
@@ -247,6 +250,22 @@
     return m
 }
 
+/** Reads the summary's revision without decoding any team or directory entry. */
+fun peekBinarySummaryRevision(bytes: ByteArray): Long {
+    var revision = BinarySummary().revision
+    val reader = BinaryReader(bytes)
+    while (reader.next()) {
+        when (reader.field) {
+            1 -> reader.text()
+            2, 4 -> reader.number()
+            3 -> revision = reader.number()
+            5, 6, 7, 8 -> reader.bytes()
+            else -> error("Unknown binary field")
+        }
+    }
+    return revision
+}
+
 /**
  * Athletes and bouts are repeated embedded messages, and placement_slots is one opaque byte field.
  * revision stays at tag 5 here, while the identifiers move to tags 30 and 31.
@@ -383,6 +402,21 @@
     return m
 }
 
+/** Reads the board's own revision without decoding any mat. */
+fun peekBinaryMatBoardRevision(bytes: ByteArray): Long {
+    var revision = BinaryMatBoard().revision
+    val reader = BinaryReader(bytes)
+    while (reader.next()) {
+        when (reader.field) {
+            1 -> reader.bytes()
+            30 -> reader.text()
+            32 -> revision = reader.number()
+            else -> error("Unknown binary field")
+        }
+    }
+    return revision
+}
+
 /**
  * The bout is embedded whole under tag 3, with the bracket's revision at tag 2 and eventlog_words
  * at tag 4.
@@ -482,6 +516,21 @@
     return m
 }
 
+/** Reads the outer revision at tag 32, not the one inside the embedded state. */
+fun peekBinaryBracketFullRevision(bytes: ByteArray): Long {
+    var revision = BinaryBracketFull().revision
+    val reader = BinaryReader(bytes)
+    while (reader.next()) {
+        when (reader.field) {
+            1, 2 -> reader.bytes()
+            30, 31 -> reader.text()
+            32 -> revision = reader.number()
+            else -> error("Unknown binary field")
+        }
+    }
+    return revision
+}
+
 /**
  * body and signature are opaque byte fields. body is not decoded here, so the caller chooses which
  * decoder to apply to it.
